A team or rent row that gets reused for a new record can show figures from an earlier one. When the new record has no name, type, cash or income value, the old text simply stays, so a user may read somebody else's amount as their own. Each of those four texts should depend only on the record being shown, and an empty value should look just as it does on a brand-new row. A list whose date has not been set should also show a blank date instead of crashing. Rows with complete data must look as they do today.

The fault sits in how bindTo treats an empty field. Each of the four texts, for data_name, data_type, data_cash and data_sign, is written only inside an if that checks the source is non-empty, and there is no other branch. On a row that has never been used this is harmless, because the view still has the text it was inflated with. On a row that has already shown a record, skipping the write leaves that record's value on screen. The comment in the first branch already says so, which makes this a known gap and not a deliberate feature.

It matters because these are amounts. Suppose a row first shows a record whose data_cash is "120.5", and is then bound to one whose data_cash is "". Under the present lines the second bind skips mTextE, so the formatted 120.5 is still there beside a name or type that belongs to the second record. Nothing on the row hints that the number is stale. The income text has the same problem, and there the label makes the leftover figure look even more trustworthy.

The holder is registered for RentModel in TeamZyFragment as a head style, so there is probably only one such row at a time. That does not make the case rare. A refresh that binds the same holder again with a thinner record goes through exactly the same path as scrolling does, and the user would see the earlier totals after a reload that returned none.

The next question is what an empty field should look like. The simplest answer is to write an empty string, but that alters something that works today: a new row with an empty field currently keeps the text from its layout, and I do not know from this code whether that text is a zero, a dash or nothing. Blanking it could remove a placeholder somebody chose. Writing "0" would be worse, since it claims a value the record does not contain, and it makes little sense for the name.

So I want an empty field to show whatever a fresh row shows. The row can supply that itself: before the first record is written, each of the four views still holds its inflated text. I can read those texts once, keep them in the holder, and put the right one back whenever a field is empty. The result for a fresh row is identical to the present one, and a reused row now matches it.

The moment of reading is the delicate part. The constructor looks like the natural place, but it only passes the inflated view to the superclass, and whether the bound fields are filled by the time that call returns depends on the base class, which would have to be checked. In bindTo the fields are certainly usable, because the method already writes to them. I therefore read the texts at the top of bindTo, guarded by a flag so that it happens only on the first bind. Reading on later binds would capture a record's values and bring the fault straight back.

For the writes I prefer a plain else on each existing if over one shared method that takes the value and the rate. Such a method would have to declare a type for data_rate, and these lines do not settle what that type is. With an else, the four calls to APPUtil.getZerData keep their arguments exactly: the fixed 5, the record's data_rate and the field. Another option is to reset all four texts before the ifs, but that writes most views twice per bind and separates the fallback from the condition it answers.

The income line needs a little care because its text is a label joined to a value. The stored text for mTextK is the whole inflated text, so the else puts it back as it is and does not prepend the label again. If the layout already includes a label, adding another would double it; if it does not, the row still matches a fresh one.

The date is a second missing-data case in the same method. The text for mTextJ comes from adapter.data, and replace is called on it directly. With "2020-03-15" the user sees "2020.03.15", but if the adapter has not been given a date and the field is null, the bind throws a NullPointerException and the list goes down with it. An empty string already produces a blank date, so treating null as blank follows the existing result for the nearest input. I deliberately do not use the layout text here, because that would also raise the question of changing what an empty date shows.

After the change the two examples read as follows. The bind with data_cash "" puts the inflated text back into mTextE, so the earlier 120.5 is gone, while a record with "120.5" is formatted through the same call as before. A null date gives "", and "2020-03-15" still gives "2020.03.15". A record with all four fields filled never reaches any of the new branches, so its row is unchanged.

Two comments have to follow the behaviour. The one inside the data_name branch says a recycled holder keeps earlier text, which becomes false, and the description at the top of the source should state both the fallback and the blank date. The constructor, the tap handling and the screens it opens play no part in this, so I leave them alone, and no public signature moves.

A test should bind one holder twice, first with a full record and then with one whose four fields are empty, and check that each text equals what the view held before the first bind. A third bind with a full record should show that record's values, followed by another empty one, to prove that the remembered texts were not overwritten along the way. A mixed record, say with a name but no cash, pins down that the fields act independently. Finally, a bind with a null adapter date should complete and leave mTextJ blank.

@@ -2,8 +2,10 @@
  * Binds one rent or team record into a list row and turns taps on its four buttons into
  * navigation. bindTo hides the adapter's shared arrow view and shows the content block. It fills
  * the name, type, cash and income texts through APPUtil.getZerData, using the record's data_rate
- * and a fixed first argument of 5. The date text comes from the adapter's data string, not from
- * the record. Two of the buttons first check the user's certification and bank-card flags and
+ * and a fixed first argument of 5. When one of those fields is empty, its text goes back to what
+ * the layout gave the row, so a recycled row never shows a value of an earlier record. The date
+ * text comes from the adapter's data string, not from the record, and is blank when that string
+ * is null. Two of the buttons first check the user's certification and bank-card flags and
  * redirect to verification or card screens when needed. The third opens the exchange screen, and
  * the fourth posts a TeamEvent.
  */
@@ -48,6 +50,14 @@
     @BindView(R.id.txt_tk)
     TextView mTextK;
 
+    // The texts that the layout gave this row, read before the first record is written into it.
+    // They are shown again whenever a record has no value for the matching field.
+    private boolean mEmptyKept;
+    private CharSequence mEmptyA;
+    private CharSequence mEmptyD;
+    private CharSequence mEmptyE;
+    private CharSequence mEmptyK;
+
     public TeamTopaHolder(Context context, ViewGroup parent) {
         // The row is inflated with attachToRoot false, so the RecyclerView can attach it itself.
         super(LayoutInflater.from(context).inflate(R.layout.ream_topa, parent, false));
@@ -55,6 +65,9 @@
 
     @Override
     public void bindTo(int position, RentModel bean, RecyclerAdapter adapter) {
+        // Has to come before any text is set below, or a record's values would be remembered.
+        keepEmptyTexts();
+
         // mArrow belongs to the adapter, not to this row, so every bind of this holder hides it
         // again.
         if (adapter.mArrow != null) {
@@ -64,25 +77,50 @@
         mViewA.setVisibility(View.VISIBLE);
 
         /** 赋值 */
+        // Each text is set on every bind. An empty source field puts the layout's own text back,
+        // because a recycled holder would otherwise keep the value of an earlier record.
         if (!TextUtils.isEmpty(bean.data_name)) {
-            // Each text is set only when its source field is non-empty. Otherwise a recycled
-            // holder keeps whatever text it showed for an earlier record.
             this.mTextA.setText(APPUtil.getZerData(5, bean.data_rate, bean.data_name));
+        } else {
+            this.mTextA.setText(mEmptyA);
         }
         if (!TextUtils.isEmpty(bean.data_type)) {
             this.mTextD.setText(APPUtil.getZerData(5, bean.data_rate, bean.data_type));
+        } else {
+            this.mTextD.setText(mEmptyD);
         }
         if (!TextUtils.isEmpty(bean.data_cash)) {
             this.mTextE.setText(APPUtil.getZerData(5, bean.data_rate, bean.data_cash));
+        } else {
+            this.mTextE.setText(mEmptyE);
         }
 
         /** 显示日期，以点分隔 */
-        mTextJ.setText(adapter.data.replace("-", "."));
+        // A date that was never set is shown blank, the same as an empty one.
+        mTextJ.setText(adapter.data == null ? "" : adapter.data.replace("-", "."));
         if (!TextUtils.isEmpty(bean.data_sign)) {
             // The income value is shown after a fixed income label, with the same formatting as
             // the other amounts.
             mTextK.setText("收入：" + APPUtil.getZerData(5, bean.data_rate, bean.data_sign));
-        }
+        } else {
+            // The remembered text is the whole text of the view, so no label is put before it.
+            mTextK.setText(mEmptyK);
+        }
+    }
+
+    /**
+     * Remembers the layout's own texts on the first bind. Later binds return at once, since the
+     * views then hold the values of a record.
+     */
+    private void keepEmptyTexts() {
+        if (mEmptyKept) {
+            return;
+        }
+        mEmptyA = mTextA.getText();
+        mEmptyD = mTextD.getText();
+        mEmptyE = mTextE.getText();
+        mEmptyK = mTextK.getText();
+        mEmptyKept = true;
     }
 
     @OnClick({R.id.txt_tf, R.id.txt_tg, R.id.txt_th, R.id.txt_ti})
